When a live feed is in the OneBad state and its judgement is stale, the snapshot contradicts itself. The position source is reported as UNKNOWN, yet the notice can still say that GNSS is bad and we are holding on SLAM, or the reverse. The pilot is then told a specific fault and fallback that nothing current supports. While the judgement is stale, the notice should report the lost monitor instead of blaming either source. Position not fused, heading alarm, unknown cause and no aid should still take precedence, and fresh judgements should give the same causes as today.

A live snapshot carries two statements about navigation that a pilot reads together: which source the position comes from, and why there is a hold notice. For OneBad the first comes from resolveNavSource and the second from resolveHoldCause, and both work from the same NavStatus. They should therefore agree on what that status can be trusted to say. Today they do not agree once getJudgeStale is true.

resolveNavSource asks about staleness before anything else and answers UNKNOWN, and its comment says that a stale judgement hides every fusion flag. resolveHoldCause asks the same question last, just before it falls back to VERIFYING. By then the checks for both sources bad, GNSS bad and SLAM bad have already had their chance to return. MONITOR_LOST is only reachable when no source is marked bad, so a leftover bad flag is enough to mask the fact that nobody is judging any more.

Take a OneBad status with a stale judgement, GNSS bad, SLAM not bad, SLAM fused, GNSS not fused, SLAM not verifying, and none of the higher-priority flags set. The present code gives source UNKNOWN and cause GNSS_BAD_HOLDING_ON_SLAM. One half of the snapshot says we do not know what we are navigating on, and the other half says it is SLAM. With the stale check moved ahead of the source causes, the same status gives UNKNOWN and MONITOR_LOST. If I flip only the stale flag to false, the cause is GNSS_BAD_HOLDING_ON_SLAM both before and after, which is what I want for a fresh judgement.

The mirrored case has the same fault. A stale status with SLAM bad can come out as SLAM_BAD_HOLDING_ON_GNSS or SLAM_BAD, and one with both flags set comes out as BOTH_BAD. All of these become MONITOR_LOST. I treat the plain bad causes like the holding ones, because a verdict that a source is bad is no fresher than the claim about what is carrying the position.

A narrower option would be to suppress only the two holding causes when the judgement is stale and let GNSS_BAD or SLAM_BAD through. That removes the most glaring contradiction but still presents an old verdict as a current diagnosis, and it spreads the staleness question over two nested conditionals. One check in front of the whole group is easier to reason about. The opposite move, letting resolveNavSource report a source despite staleness, would give up the more cautious of the two answers, so I rule it out.

I also consider putting the stale check at the very top of resolveHoldCause, to match resolveNavSource exactly. I decide against it. Position not fused, heading alarm only, unknown cause and no aid do not say that a particular source is bad or is being held on, so they do not clash with an UNKNOWN source in the same way. They already outrank staleness today, and replacing something like NO_AID with a monitor message could hide the more pressing fact. A stale status with no aid therefore still yields NO_AID, whatever the bad flags say.

To keep the order from drifting back, I split the source causes into their own private method, resolveBadSourceCause, which is reached only after the stale check has passed. Its comment states that it needs a fresh judgement. The checks inside keep their present order, with both sources bad ahead of either single source, because the single-source checks would otherwise catch that case. VERIFYING stays as the fallback there, now meaning simply that neither source is marked bad. The stale check at the end has to go, since it could never match from that position.

The effect is confined to the OneBad notice. The comment above the state switch says that Soon has its own no-aid distinction and Switched has a fixed cause, so neither goes through this priority list. The HUD calls toSnapshot with the feed and a mode test, and that signature stays as it is. What a user notices is a different cause on stale OneBad snapshots with a bad flag set. Whatever turns causes into text probably handles MONITOR_LOST already, because this code can return it today.

Several comments have to follow the behaviour. The priority list on resolveHoldCause currently places the stale judgement after SLAM bad, which would become false. The one on resolveNavSource should mention the shared rule, so that someone changing one method looks at the other. The GNSS example should also say why the fusion flags are reliable at that point.

A test should pin pairs of source and cause, not the cause alone, since the disagreement is the defect. I would cover stale with GNSS bad, with SLAM bad and with both bad, each expecting UNKNOWN and MONITOR_LOST. The same three with a fresh judgement should keep their current causes. Stale with no bad flag still gives MONITOR_LOST, and stale together with no aid and GNSS bad should give NO_AID, which fixes the lower edge of the new priority.

@@ -85,8 +85,9 @@
             NavStatus status = live.getStatus();
             NavHoldNotice notice;
             // The notice depends on the live state. OneBad takes the prioritized cause from
-            // resolveHoldCause, Soon separates the no-aid case and carries the seconds left,
-            // Switched has a fixed cause, and Normal has no notice.
+            // resolveHoldCause, which blames no source while the judgement is stale, just as
+            // navSourceKind is UNKNOWN then. Soon separates the no-aid case and carries the
+            // seconds left, Switched has a fixed cause, and Normal has no notice.
             switch (state) {
                 case OneBad:
                     // In this branch the state is OneBad, so the flag is true only when z is set,
@@ -163,8 +164,12 @@
      * Checks run in priority order, so a stale judgement hides every fusion flag, and SLAM
      * verification only matters while GNSS is fused. Example: GNSS and SLAM both fused, with no
      * verification, gives GNSS_AND_SLAM. Neither source fused gives INERTIAL.
+     *
+     * resolveHoldCause applies the same rule to its source causes, so a snapshot whose source is
+     * UNKNOWN never names a source as bad or as the one being held on.
      */
     private static NavSourceKind resolveNavSource(NavStatus nav) {
+        // A stale judgement says nothing about the present, whatever the fusion flags read.
         if (nav.getJudgeStale()) {
             return NavSourceKind.UNKNOWN;
         }
@@ -187,9 +192,14 @@
 
     /**
      * Returns the first cause that matches, in a fixed priority: position not fused, heading alarm
-     * only, unknown cause, no aid, both sources bad, GNSS bad, SLAM bad, stale judgement, and
-     * finally VERIFYING. Reordering the checks changes which cause is shown when several flags are
-     * set at once.
+     * only, unknown cause, no aid, stale judgement, and finally whatever resolveBadSourceCause
+     * finds. Reordering the checks changes which cause is shown when several flags are set at
+     * once.
+     *
+     * The stale judgement must stay ahead of the source causes. They read the bad flags and the
+     * fusion flags as current, while resolveNavSource already answers UNKNOWN for the same status.
+     * Example: with no earlier flag set and SLAM not verifying, GNSS bad and only SLAM fused gives
+     * MONITOR_LOST when the judgement is stale and GNSS_BAD_HOLDING_ON_SLAM when it is fresh.
      */
     private static HoldCause resolveHoldCause(NavStatus nav) {
         if (nav.getPosNotFused()) {
@@ -206,10 +216,25 @@
         if (nav.getNoAid()) {
             return HoldCause.NO_AID;
         }
+        // The bad flags may be left over from before the monitor went quiet, so no source is
+        // blamed on their account.
+        if (nav.getJudgeStale()) {
+            return HoldCause.MONITOR_LOST;
+        }
+        return resolveBadSourceCause(nav);
+    }
+
+    /**
+     * Names the bad source, in a fixed priority: both sources bad, GNSS bad, SLAM bad, and finally
+     * VERIFYING when neither is marked bad. Call this only with a fresh judgement, since a result
+     * such as GNSS_BAD_HOLDING_ON_SLAM states which source is carrying the position right now.
+     */
+    private static HoldCause resolveBadSourceCause(NavStatus nav) {
         // This is checked before either single-source case, since those would otherwise catch it.
         if (nav.getGnssBad() && nav.getSlamBad()) {
             return HoldCause.BOTH_BAD;
         }
+        // The judgement is fresh here, so the fusion flags can tell which source is still in use.
         // Example: GNSS bad, SLAM not verifying, SLAM fused and GNSS not fused gives
         // GNSS_BAD_HOLDING_ON_SLAM. If GNSS is still fused, the cause is plain GNSS_BAD.
         if (nav.getGnssBad()) {
@@ -226,9 +251,7 @@
                     ? HoldCause.SLAM_BAD_HOLDING_ON_GNSS
                     : HoldCause.SLAM_BAD;
         }
-        if (nav.getJudgeStale()) {
-            return HoldCause.MONITOR_LOST;
-        }
+        // Neither source is marked bad.
         return HoldCause.VERIFYING;
     }
 }
